The agreement hub header only ever shows the agreement details it was built with. If the screen later gets newer details, for example after a reload, the title and the logo keep the old debt origin and owner, and the only remedy is to build the whole header section again. The screen should be able to hand newer details to the existing header and see its title and logo follow, without the clicks or the accessibility setup being applied again. Details that carry no agreement, or that arrive after the view is gone, should be ignored. Creating the header must work as today.

AgreementHubHeaderSection does all of its work in the init block. bindHeader sets the title from debtOriginDescription, calls bindIcon and then calls setupButtons, and applyAccessibility follows. The comment above init says outright that later changes to the data are not reflected. The constructor parameter agreementDetailsResponse is a private val, so the instance has no way to receive anything newer.

This matters because the parameter is nullable, so the header can be built before any details exist. Suppose it is constructed with null. debtOriginDescription is then an empty string, so the title is formatted without a description, and debtOwner is also empty, so bindIcon chooses the recovery icon. If a full response arrives afterwards, both stay wrong for as long as that instance is used.

A caller can work around this today by constructing a second section over the same view. That would refresh the title and the logo, but it would also run setupButtons and applyAccessibility again, although neither depends on having newer details. It also makes the caller throw away an object merely to change two values. I prefer one method, update, on the existing instance, which repeats only the part that depends on the data.

Most of the structure for this is already there. debtOriginDescription and debtOwner are getters, not stored values, so they read agreementDetailsResponse on each access. Once that property is a var, assigning it is enough for the next binding to see the new values. What gets in the way is bindHeader, which mixes the title and the logo with the click wiring. I split it: bindDetails covers the title and the logo, bindTitle holds the existing setTitleLarge call, and setupButtons is called directly from init. The order at construction remains title, logo, buttons, accessibility.

Take a section built with a description of "credit card" and an owner for which the check in bindIcon is true. A later response has the description "personal loan" and an owner for which the check is false. With the present code the title keeps "credit card" and the logo keeps its first image, because nothing reads the later response. With update, the title is formatted with "personal loan" and the recovery icon replaces the first one. Both branches of bindIcon set an image, so a change in the opposite direction works too.

The next question is what an incomplete response should do. At construction, missing details have to produce something, and the empty-string fallback is reasonable there. On a refresh, the same fallback would wipe a correct title and switch the logo to the recovery icon. So update accepts a nullable response but returns early when the response or its agreement is null. If "credit card" is on screen and update receives null, "credit card" stays. An agreement that is present but has no description still gives an empty description, as it does at construction.

Timing is the other risk. A response can arrive after the fragment's view has been destroyed, and fragment.getString throws an IllegalStateException once the fragment is no longer attached to a context. Checking fragment.view for null covers both situations, since a fragment that has a view is also attached. The check sits before the assignment, so an ignored call leaves the stored details untouched as well.

One limit remains, and I would rather document it than hide it. The views come from lazy delegates, so navigationHeader keeps the first header it finds. If the fragment destroys its view and creates another, an old section would still write to the old header, even though fragment.view is not null by then. Each new view therefore needs a new section, which matches the existing rule that the section is created after the view exists. Replacing the lazy lookups with fresh ones would not be enough, because the click wiring would also be missing on the new header.

For callers, compatibility is simple. AgreementHubFragment passes the four constructor arguments by position, and their order and types do not change; only the last property becomes mutable, and it stays private. The fragment sees no difference until it calls update, so the screen still has to do that wherever it obtains newer details. The comments on the class, the lazy lookup and the init block also need to describe the new rule, since the present one above init would become false.

A test should build the section with one response, call update with another, and check that both the title and the logo follow. It should also check that null, and a response without an agreement, leave the earlier title and logo in place, and that a call without a view returns without throwing. Finally, it should verify that setOnBackClick and setFirstIconClick are each invoked only once, however often update runs.

@@ -3,6 +3,8 @@
  * It sets the title from the debt origin description, picks the logo according to the debt owner,
  * and wires the back and first-icon clicks. All views are looked up lazily in the fragment's
  * current view, so it must be created after that view exists.
+ * The title and the logo can be bound again with newer details through update(); the clicks and
+ * the accessibility setup are applied only at construction.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementhub.sections
 
@@ -21,12 +23,13 @@
     private val fragment: Fragment,
     private val externalRoutes: ReinsertionAfterSalesExternalRoutes,
     private val tracker: AgreementHubTracker,
-    private val agreementDetailsResponse: AgreementDetailsResponse?
+    private var agreementDetailsResponse: AgreementDetailsResponse?
 ) {
 
     /**
      * A lazy delegate also caches a null result, so building this before the view exists leaves
-     * every binding in this instance a silent no-op.
+     * every binding in this instance a silent no-op. For the same reason the instance stays tied to
+     * the first view it finds: when the fragment recreates its view, a new section is needed.
      */
     private val navigationHeader: IdsNavigationHeader? by lazy {
         fragment.view?.findViewById(R.id.ids_navigation_header_agreement_hub)
@@ -42,7 +45,8 @@
 
     /**
      * When the response or agreement is missing, this is an empty string, so the title is still
-     * formatted, just without a description.
+     * formatted, just without a description. It is computed on each read, so it follows the details
+     * last accepted by [update].
      */
     private val debtOriginDescription: String
         get() = agreementDetailsResponse?.agreement?.debtOriginDescription ?: ""
@@ -51,19 +55,47 @@
         get() = agreementDetailsResponse?.agreement?.debtOwner ?: ""
 
     /**
-     * Both steps run only once, at construction; later changes to the data are not reflected.
+     * These steps run only once, at construction; later changes to the data are reflected only
+     * through [update], which repeats the first of them.
      */
     init {
-        bindHeader()
+        bindDetails()
+        setupButtons()
         applyAccessibility()
     }
 
-    private fun bindHeader() {
+    /**
+     * Binds the title and the logo again with [newDetails], leaving the clicks and the
+     * accessibility setup as they are.
+     *
+     * The call is ignored, and the header keeps what it shows, when [newDetails] carries no
+     * agreement or when the fragment has no view. It must be called on the main thread.
+     */
+    fun update(newDetails: AgreementDetailsResponse?) {
+        // The empty fallbacks are meant for the first binding; here they would wipe a title and a
+        // logo that are still correct.
+        if (newDetails?.agreement == null) return
+
+        // Details may arrive after the view is destroyed, when getString could throw because the
+        // fragment is already detached.
+        if (fragment.view == null) return
+
+        agreementDetailsResponse = newDetails
+        bindDetails()
+    }
+
+    /**
+     * Holds everything that depends on the agreement details, so it is safe to repeat.
+     */
+    private fun bindDetails() {
+        bindTitle()
+        bindIcon()
+    }
+
+    private fun bindTitle() {
         navigationHeader?.setTitleLarge(
             fragment.getString(R.string.activity_agreement_hub_header_title, debtOriginDescription)
         )
-        bindIcon()
-        setupButtons()
     }
 
     private fun applyAccessibility() {
@@ -72,7 +104,8 @@
 
     private fun bindIcon() {
         // Any other owner, including the empty fallback when details are missing, gets the
-        // recovery icon.
+        // recovery icon. Both branches set an image, so a repeated binding always replaces the
+        // previous one.
         if (debtOwner.isIti()) {
             setLogoImage(R.drawable.ic_reinsertion_hub_iti_icon)
         } else {
